The text form of an insert response is little help when diagnosing a bad insert. The fingerprint ints and the `mdFps` data come out as a type and identity code, so nobody can tell an all-zero fingerprint from a calculated one. Structure text with line breaks spreads a single log entry over several lines, and a blank SMILES value looks as if nothing were there. Make `toString()` show useful fingerprint content and the sizes of the `mdFps` entries, keep each of these values on one line, and make blank text distinguishable from null. Only the diagnostic text should change.

`toString()` is the one place where this object describes itself, and for the fields that matter most in a failed insert it says almost nothing. `fps` is an `int[]` and `mdFps` is an array of arrays, and both go straight into `StringBuffer.append`, which falls back to the object form. The comment above the `fps` line admits it: arrays append as their type and identity text, not their elements. Two responses with identical fingerprints print differently, and nothing in the output says whether a fingerprint was filled in at all.

That last question is a real one. The header comment says `setFpsEmpty()` sizes a zeroed fingerprint array from the request's settings, so an all-zero array is a legitimate state and also the sign of a calculation that never ran. Insert code binds `fps` one int at a time into the index table row, so whoever compares a log entry with a row needs the actual values, in order.

The text fields have a different problem. `structure` is appended raw, and a molfile is a multi-line format, so one object can turn into several log lines, with the later fields stranded at the end of the last one. `smilesOrSmarts` is also raw: a value of one space gives `smilesOrSmarts= , formula=`, which is easily read as missing. `genericTautomer` shares the first risk, since the implementation side fills it by converting to "mrv", a markup format that probably carries line breaks too.

For `fps` I want a length and a count of non-zero ints first, then the elements only when at least one is non-zero. Printing only the length, as the neighbouring `markushData` entry does, would be consistent but would not separate an empty fingerprint from a real one. Printing the elements always would fill the log with zeros for exactly the case that two numbers describe completely. I count non-zero ints rather than set bits because I don't want to claim that every slot holds fingerprint bits; a plain count of ints is true whatever a slot means.

For `mdFps` the byte content is not something a person reads, so I follow the `markushData` precedent and show sizes only, one per entry, under the label `mdFps(.lengths)`. A null entry prints as `null` in its position, because a descriptor that yielded nothing is precisely what one would be looking for.

For text I put quotes around the value and replace line breaks with visible markers. The obvious marker would be a backslash followed by n, but SMILES uses the backslash for bond direction and a lower-case n for aromatic nitrogen, so that pair can occur in a genuine SMILES string. Doubling every backslash would remove the ambiguity, but then a SMILES could no longer be copied from the log into another tool. I therefore use `<LF>` and `<CR>` and leave every other character alone. Null stays the bare word `null` without quotes, so it cannot be confused with a blank or with the text "null".

Take a response whose `fps` is {0, 5, 0} and whose `smilesOrSmarts` is a single space. Today the fingerprint part reads something like `fps=[I@` followed by a hash, and the SMILES part is `smilesOrSmarts=` and a space. With the new text they read `fps=(length=3, nonZero=1)[0, 5, 0]` and `smilesOrSmarts=" "`. With nineteen zeros instead, the fingerprint part is just `fps=(length=19, nonZero=0)`. An `mdFps` with a 64-byte entry and a null one goes from another identity code to `mdFps(.lengths)=[64, null]`.

The edge cases are mostly null and empty. Today a null array prints as `null`, and that has to hold, so each helper checks for it first and the diagnostic text can't throw for a response that is only partly filled. An empty `int[]` gives length 0 and a count of 0, and an empty `mdFps` gives an empty pair of brackets. Formula, mass, hash code, flags and the length of `markushData` keep their present form, and so do the two name and value arrays that go through `InteropUtil.flattenStringArrays`.

I keep the helpers private and static and add no field, logger or static initializer. The object is probably serialized on its way from the implementation to the cartridge, and private methods do not enter the default serial version computation, so both ends should still agree. The callers I know of read the public fields directly, for instance when logging `smilesOrSmarts` or binding `hashCode`, and those values are untouched. Anything that parses the `toString()` text would notice the difference; I think that unlikely, but a quick search for it is worthwhile.

A test should pin down the fingerprint text for null, all-zero and mixed arrays, and the `mdFps` text with a null entry among real ones. It should also check that a structure containing both kinds of line break yields output without either, that a SMILES with a backslash comes through character for character between the quotes, and that the fields themselves are unchanged after the call.

@@ -3,8 +3,11 @@
  * mass, hash, flags, fingerprint ints, extra column name/value pairs and Markush data. The
  * producer fills the public fields directly. reset() returns an instance to its defaults so it can
  * be reused, and setFpsEmpty() sizes a zeroed fingerprint array from the request's settings.
+ * toString() is meant for logs: it summarizes the arrays and marks line breaks in text values.
  */
 package beldetia.jchem.cartridge.tunnel;
+
+import java.util.Arrays;
 
 import beldetia.jchem.cartridge.JFunctions;
 import beldetia.jchem.cartridge.tunnel.codec.ValueObject;
@@ -74,20 +77,72 @@
     public String toString()
     {
         StringBuffer b = new StringBuffer();
-        b.append("structure=").append(structure);
-        b.append(", smilesOrSmarts=").append(smilesOrSmarts);
+        b.append("structure=").append(quoteText(structure));
+        b.append(", smilesOrSmarts=").append(quoteText(smilesOrSmarts));
         b.append(", formula=").append(formula);
         b.append(", mass=").append(mass);
         b.append(", hashCode=").append(hashCode);
         b.append(", flags=").append(flags);
-        // Arrays append as their type and identity text, not their elements, while markushData
-        // shows only its length.
-        b.append(", fps=").append(fps);
+        // fps shows its elements unless they are all zero, while markushData and mdFps show only
+        // their lengths.
+        b.append(", fps=").append(describeInts(fps));
         b.append(", xColNamesAndValues=").append(InteropUtil.flattenStringArrays(xColNamesAndValues));
         b.append(", ctColNamesAndValues=").append(InteropUtil.flattenStringArrays(ctColNamesAndValues));
         b.append(", markushData(.length)=").append(markushData == null ? "null" : String.valueOf(markushData.length));
-        b.append(", mdFps=").append(mdFps);
-        b.append(", genericTautomer=").append(genericTautomer);
+        b.append(", mdFps(.lengths)=").append(describeLengths(mdFps));
+        b.append(", genericTautomer=").append(quoteText(genericTautomer));
         return b.toString();
     }
+
+    /**
+     * Quotes the text and keeps it on one line. Line breaks become markers instead of backslash
+     * escapes, because a backslash is a bond symbol in SMILES.
+     */
+    private static String quoteText(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        return "\"" + text.replace("\r", "<CR>").replace("\n", "<LF>") + "\"";
+    }
+
+    /**
+     * Gives the length and the number of non-zero ints, followed by the elements if any of them
+     * is non-zero.
+     */
+    private static String describeInts(int[] values)
+    {
+        if (values == null)
+        {
+            return "null";
+        }
+        int nonZero = 0;
+        for (int ix=0; ix < values.length; ix++)
+        {
+            if (values[ix] != 0)
+            {
+                nonZero++;
+            }
+        }
+        String summary = "(length=" + values.length + ", nonZero=" + nonZero + ")";
+        return nonZero == 0 ? summary : summary + Arrays.toString(values);
+    }
+
+    /**
+     * Lists the length of each entry, with null for a missing one.
+     */
+    private static String describeLengths(byte[][] arrays)
+    {
+        if (arrays == null)
+        {
+            return "null";
+        }
+        String[] lengths = new String[arrays.length];
+        for (int ix=0; ix < arrays.length; ix++)
+        {
+            lengths[ix] = arrays[ix] == null ? "null" : String.valueOf(arrays[ix].length);
+        }
+        return Arrays.toString(lengths);
+    }
 }
